The circle-shape image helpers only work on bitmaps that can be modified. makeBitmapCircleShape clears the corners of the bitmap it is given and returns that same bitmap, so an immutable decoded bitmap cannot be used, and a bitmap shared with someone else gets changed under them. It also clears the corners one ring at a time, and every edge pass draws and logs ring by ring. The transparent edge image has a fixed 120-pixel size and centre. The circle image should be a new bitmap that leaves the source untouched, each edge should be drawn in one pass, and the edge image size should be selectable.

Today makeBitmapCircleShape works in place. It keeps a reference to the input, sets it to have alpha, and wraps it in a Canvas. It then strokes transparent circles with a DST_IN paint from half the shorter side out to RADIUS_OUTTER, one pixel apart and two pixels wide. RADIUS_OUTTER comes from Positioning.getDistanceBetween between (0, 0) and (width, height), so it is probably the full diagonal. The result is the caller's own bitmap with everything outside the inscribed circle wiped to transparent.

Doing this in place is the weakness. A Canvas can only be made over a mutable bitmap, and bitmaps from BitmapFactory are immutable unless the decoder asks otherwise. The loader code passes freshly decoded bitmaps straight into makeBitmapCircleShape. Whether Util.decodeSampledBitmapFromUri and SysUtil.decodeSampledBitmapFromFile ask for mutable output still has to be checked, and probably they do not. Even when the bitmap is mutable, a caller that keeps the original, for instance in a cache, finds it altered. The ring loop is also wasteful. For a 120x120 bitmap it starts at r = 60 and runs to the diagonal, probably about 169, so roughly 110 strokes clear an area one fill could cover. Ring-by-ring clearing with antialiasing also leaves the edge of the circle to whatever the overlapping strokes happen to produce.

The better approach is a BitmapShader. I create a new ARGB_8888 bitmap with the same width and height and copy the source density onto it, so it scales the same way when shown. I then fill one antialiased circle, radius half the shorter side and centred on the bitmap, with a paint whose shader is the source bitmap. The shader samples the source without writing to it, so immutable input works and the input is never modified. The output has the same shape as today: same dimensions, source pixels inside the inscribed circle and transparent pixels outside. Callers keep getting a bitmap of the size they expect. ImageLoader already reassigns bmp from the return value, and CircleShapeImageLoader assigns the result directly, so neither relied on getting the same object back.

I also considered keeping the in-place path and copying the input only when it is immutable. That still clears ring by ring, and it still changes mutable bitmaps behind their owner's back, so it fixes only half the problem. I also considered cropping to a square of the shorter side, but that changes the output dimensions, and nothing asks for that.

The new approach brings a real cost: an allocation that did not happen before. A large decoded image can fail to get a second buffer. I catch OutOfMemoryError around createBitmap, log a warning and return null. The method already returned null for null input, and every caller in this class already treats a null bitmap as "leave the ImageView unchanged" or logs and skips, so null is the natural failure value. I do not recycle the input. makeBitmapCircleShape cannot know who else holds it, and getImageBitmapCircleShape cannot be sure its decoder does not cache.

The edge drawing has a related problem. loadImageInCircleShapeWithEdge and loadTransparentImageWithCircleEdge each loop r from MARGIN_OFFSET - edgeThickness up to MARGIN_OFFSET - 1. On every step they call drawCircleOnBitmap, which builds a new Paint and a new Canvas and writes a verbose log line. For a 120-pixel image with edgeThickness 4, r runs 56..59. Each ring is 1.7 pixels wide, so the band covers roughly 55.15 to 59.85. Four Paints, four Canvases and four log lines are used for what is one ring. The loop is also written out twice, and the transparent variant hard-codes both the size 120 and the centre Point(60, 60).

I am adding one private helper that draws the edge in a single stroke. The outer radius is half the shorter side, the stroke width is edgeThickness, and the circle radius is outer minus half the thickness, because a stroke is centred on its path. For the same 120-pixel, thickness-4 case, this gives radius 58 with width 4, so the band runs from 56 to 60. That is the same place within a fraction of a pixel, with one Paint, one Canvas and no per-ring logging. A thickness of 0 or less returns early, as the empty loop does today. A thickness larger than the outer radius is clamped to it, which gives a filled disc. The old loop also ended up with a solid disc there, because its rings from 0 up covered the whole circle. The centre uses width / 2f and height / 2f, so non-square bitmaps get a centred ring.

Because the circle bitmap is now always our own mutable ARGB_8888 copy, loadImageInCircleShapeWithEdge can draw its edge straight on it. Before, that drawing needed the decoded bitmap to be mutable. The same pairing is useful to loaders that hold a decoded bitmap and not a path, so I am exposing a public makeBitmapCircleShapeWithEdge that clips and then edges. makeBitmapCircleShape keeps its name and signature. Only its documented return changes, from "the same bitmap" to "a new bitmap".

For the transparent edge image, I keep the existing three-argument loadTransparentImageWithCircleEdge and have it delegate to a new overload that takes a side length. A non-positive size falls back to the default, and the centre is derived inside the edge helper, so the hard-coded 60 disappears. The existing call keeps producing a 120x120 image with the same log text. The 120 now lives in one constant. getImageBitmapCircleShape uses that constant for its not-yet-laid-out fallback as well, so the two defaults cannot drift apart.

drawCircleOnBitmap stays public and unchanged in behaviour, since other code may call it. Its comment, though, speaks of "the callers" stepping radii by one pixel. Once nothing in this class loops over it, that statement is false, so I am rewording it to describe rings drawn a pixel apart in general terms.

With the in-place clearing gone, PorterDuff, PorterDuffXfermode and the Positioning import have no users, and I am dropping those imports. BitmapShader and Shader are new imports. Style, Point and Color remain in use.

Consider two examples. First, an immutable 200x100 decoded bitmap passed to makeBitmapCircleShape. Today, constructing the Canvas over it throws IllegalStateException. With the change, the result is a new 200x100 bitmap with a circle of radius 50 centred at (100, 50), and the source is unchanged. Second, a mutable 120x120 bitmap that a caller still holds. Today its corners get wiped, and the same object comes back. With the change, the caller's bitmap is unchanged, and a different 120x120 object comes back with transparent corners.

A test should pin down several things. The returned bitmap is a different instance with the input's width, height and density. The input's pixels are identical before and after. A corner pixel of the result has alpha 0 and the centre pixel matches the source. Immutable input no longer throws. The edge helper does nothing for thickness 0. For a 120x120 transparent image with thickness 4, pixels at radius 57 are opaque edge color, while the centre and the corner stay transparent. The three-argument transparent loader still yields 120x120, and the four-argument one with size 0 falls back to the same.

@@ -4,14 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,8 +29,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import mk.app.service.geography.Positioning;
 
 /* 
  * Helper about view regarding animation or initialize configuration 
@@ -318,6 +316,12 @@
     /*=====================================
      * Circle Shape Image 
      * =====================================*/
+
+    /**
+     * Side length in pixels used for circle images when no better size is known,
+     * e.g. an ImageView that has not been laid out yet.
+     */
+    private static final int DEFAULT_CIRCLE_IMAGE_SIZE = 120;
     
     /**
      * Get circle shape image bitmap from image file 
@@ -328,9 +332,9 @@
      */
     public static Bitmap getImageBitmapCircleShape(Context context, ImageView imgV, String imgUri) {
         Log.v(TAG, "get Image Bitmap Circle Shape, image:" + imgUri);
-        // The 120 fallback covers an ImageView that has not been laid out yet, since its width and
-        // height stay 0 until layout.
-        int reqWidth = 120, reqHeight = 120;
+        // The DEFAULT_CIRCLE_IMAGE_SIZE fallback (120) covers an ImageView that has not been laid
+        // out yet, since its width and height stay 0 until layout.
+        int reqWidth = DEFAULT_CIRCLE_IMAGE_SIZE, reqHeight = DEFAULT_CIRCLE_IMAGE_SIZE;
         if (imgV != null && imgV.getWidth() > 0 && imgV.getHeight() > 0) {
             reqWidth = imgV.getWidth();
             reqHeight = imgV.getHeight();
@@ -365,37 +369,48 @@
      * @param imgV - ImageView (mainLayout)
      * @param imgUri - image Uri like file://com.mk.android.nycubike/files/test.jpg
      * @param edgeColor like Color.BLACK or Color.WHITE or 0xffffffff(total opaque)
+     * @param edgeThickness edge width in pixels, 0 or less draws no edge
      */
     public static void loadImageInCircleShapeWithEdge(Context context, ImageView imgV, String imgUri, int edgeColor, int edgeThickness) {
         Log.v(TAG, "loadImageInCircleShapeWithEdge() ->" + imgUri);
         Bitmap bmp = getImageBitmapCircleShape(context, imgV, imgUri);
         if (bmp != null) {
-            int width = bmp.getWidth(), height = bmp.getHeight();
-            // draw multiple circles to build an edge of the given thickness
-            final int MARGIN_OFFSET = Math.min(width, height) / 2;
-            final Point centerPnt = new Point(width / 2, height / 2);
-            // The rings fill the band just inside the circular clip. For a 120 pixel wide image
-            // with edgeThickness 4, r runs 56..59. A thickness of 0 or less draws nothing.
-            for (int r = MARGIN_OFFSET - edgeThickness; r < MARGIN_OFFSET; r ++ ) {
-                drawCircleOnBitmap(bmp, centerPnt, r, edgeColor, Style.STROKE);
-            }
+            // The circle bitmap is a fresh mutable copy, so the edge can be drawn straight on it.
+            // The edge fills the band just inside the circular clip, e.g. 56..60 for a 120 pixel
+            // wide image with edgeThickness 4.
+            drawCircleEdgeOnBitmap(bmp, edgeColor, edgeThickness);
             imgV.setImageBitmap(bmp);
         }else{
             Log.w(TAG, "getImageBitmapCircleShape() result NULL, skip");
         }
     }
+    /**
+     * Show a transparent 120x120 image with only a circle edge on it
+     * 
+     * @param imgV ImageView to set
+     * @param edgeColor like Color.BLACK
+     * @param edgeThickness edge width in pixels, 0 or less draws no edge
+     */
     public static void loadTransparentImageWithCircleEdge(ImageView imgV, int edgeColor, int edgeThickness) {
+        loadTransparentImageWithCircleEdge(imgV, edgeColor, edgeThickness, DEFAULT_CIRCLE_IMAGE_SIZE);
+    }
+
+    /**
+     * Show a transparent square image of the given size with only a circle edge on it
+     * 
+     * @param imgV ImageView to set
+     * @param edgeColor like Color.BLACK
+     * @param edgeThickness edge width in pixels, 0 or less draws no edge
+     * @param size side length in pixels, 0 or less falls back to 120
+     */
+    public static void loadTransparentImageWithCircleEdge(ImageView imgV, int edgeColor, int edgeThickness, int size) {
         Log.v(TAG, "loadTransparentImageWithCircleEdge()");
-        int width = 120, height = 120;
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap is erased to transparent so that only the edge rings show.
+        final int side = size > 0 ? size : DEFAULT_CIRCLE_IMAGE_SIZE;
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is erased to transparent so that only the edge ring shows.
         bmp = makeBitmapTransparent(bmp);
-        final int MARGIN_OFFSET = Math.min(width, height) / 2;
-        // The centre is hard-coded to half of the 120x120 size above. Change both together.
-        final Point centerPnt = new Point(60, 60);
-        for (int r = MARGIN_OFFSET - edgeThickness; r < MARGIN_OFFSET; r ++ ) {
-            drawCircleOnBitmap(bmp, centerPnt, r, edgeColor, Style.STROKE);
-        }
+        // The centre follows the bitmap size, so any side length gets a centred ring.
+        drawCircleEdgeOnBitmap(bmp, edgeColor, edgeThickness);
         imgV.setImageBitmap(bmp);
     }
     
@@ -404,46 +419,88 @@
     /**
      * make bitmap shape to circle 
      * @param imageBitmap
-     * @return the same bitmap clipped to a circle, null if input is null
+     * <p>
+     * The result is a new ARGB_8888 bitmap with the same width, height and density as the
+     * input. The largest circle that fits the shorter side, centred on the bitmap, holds the
+     * source pixels; everything outside it is transparent. The input is only read, so it may
+     * be immutable, and it stays untouched for anyone else holding it.
+     * 
+     * @return a new bitmap clipped to a circle, null if input is null or no copy can be made
      */
     public static Bitmap makeBitmapCircleShape(Bitmap imageBitmap) {
         Bitmap targetBitmap = null;
         if (imageBitmap == null) {
             return targetBitmap;
         }
-        // The input bitmap is altered in place and returned, not copied. Canvas needs it to be
-        // mutable.
-        targetBitmap = imageBitmap;
-        final int MARGIN_OFFSET = Math.min(
-                targetBitmap.getWidth(), targetBitmap.getHeight()) / 2; 
-        final int RADIUS_OUTTER = (int) Positioning.getDistanceBetween(
-                new Point(0, 0), 
-                new Point(targetBitmap.getWidth(), targetBitmap.getHeight()));
-        final Point centerPnt = new Point(
-                targetBitmap.getWidth() / 2, targetBitmap.getHeight() / 2);
-        // Without an alpha channel, the cleared pixels would not render as transparent.
-        targetBitmap.setHasAlpha(true);
-    
+        final int width = imageBitmap.getWidth();
+        final int height = imageBitmap.getHeight();
+        try {
+            targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "makeBitmapCircleShape() no memory for " + width + "x" + height + ", skip");
+            return null;
+        }
+        // Keep the source density so the copy scales on screen the same way the source would.
+        targetBitmap.setDensity(imageBitmap.getDensity());
+
+        // The shader paints the source pixels wherever the circle is filled, so one anti-aliased
+        // fill replaces clearing the area outside the circle ring by ring. For a 120x120 bitmap
+        // the circle has radius 60 around (60, 60).
         Paint paint = new Paint();
-        // DST_IN keeps the bitmap's pixels only where the paint is opaque. With a fully
-        // transparent paint, every ring stroked below wipes the pixels it covers to transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(2);
+        paint.setShader(new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setStyle(Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        final float radius = Math.min(width, height) / 2f;
+        Canvas canvas = new Canvas(targetBitmap);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        return targetBitmap;
+    }
+
+    /**
+     * Make a circle shape copy of the given bitmap with a solid edge along its rim
+     * 
+     * @param imageBitmap source bitmap, only read
+     * @param edgeColor like Color.BLACK or Color.WHITE or 0xffffffff(total opaque)
+     * @param edgeThickness edge width in pixels, 0 or less draws no edge
+     * @return a new circle shape bitmap with edge, null if input is null or no copy can be made
+     */
+    public static Bitmap makeBitmapCircleShapeWithEdge(Bitmap imageBitmap, int edgeColor, int edgeThickness) {
+        Bitmap circleBitmap = makeBitmapCircleShape(imageBitmap);
+        if (circleBitmap != null) {
+            drawCircleEdgeOnBitmap(circleBitmap, edgeColor, edgeThickness);
+        }
+        return circleBitmap;
+    }
+
+    /**
+     * Draw a solid ring along the inside of the circle that fits the bitmap's shorter side
+     * 
+     * @param panelBitmap mutable bitmap to draw on
+     * @param edgeColor like Color.BLACK
+     * @param edgeThickness ring width in pixels, 0 or less draws nothing, larger than the
+     *        circle radius fills the whole circle
+     */
+    private static void drawCircleEdgeOnBitmap(Bitmap panelBitmap, int edgeColor, int edgeThickness) {
+        if (edgeThickness <= 0) {
+            return;
+        }
+        final int width = panelBitmap.getWidth(), height = panelBitmap.getHeight();
+        final float outerRadius = Math.min(width, height) / 2f;
+        final float thickness = Math.min(edgeThickness, outerRadius);
+
+        Paint paint = new Paint();
+        paint.setColor(edgeColor);
         paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(thickness);
         paint.setAntiAlias(true);
-        
-        // clear everything outside the inner circle ring by ring
-        Canvas canvas = new Canvas(targetBitmap);
-        // The rings step outward by 1 pixel but are stroked 2 pixels wide, so neighbouring rings
-        // overlap and no uncleared gaps are left. The loop starts at half the shorter side and
-        // runs up to the value computed from the two corner points, so the corners outside the
-        // inscribed circle get cleared. For a 120x120 bitmap it starts at r = 60.
-        for (int r = MARGIN_OFFSET; r <= RADIUS_OUTTER; r ++ ) {
-            canvas.drawCircle(centerPnt.x, centerPnt.y, r, paint);
-        }
-        
-        return targetBitmap;
+
+        // A stroke is centred on its path, so the path sits half the thickness inside the outer
+        // rim. For a 120 pixel wide image with thickness 4 the ring covers radius 56..60.
+        Canvas canvas = new Canvas(panelBitmap);
+        canvas.drawCircle(width / 2f, height / 2f, outerRadius - thickness / 2f, paint);
     }
 
     /**
@@ -478,8 +535,8 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(style);
-        // A stroke of 1.7 pixels is wider than the 1 pixel step the callers use between radii, so
-        // their rings blend into one solid edge.
+        // A stroke of 1.7 pixels is wider than a 1 pixel step between radii, so rings drawn one
+        // pixel apart blend into one solid band.
         paint.setStrokeWidth(1.7f);
         paint.setAntiAlias(true);
 
